toJpegBytes always encodes at top quality, so a caller putting the bytes into a share message has no say in how large they get. Let callers optionally give toJpegBytes a byte limit that the result is brought under where possible. Existing calls must return what they do today.

toJpegBytes compresses the bitmap once with quality 100 and returns whatever comes out. Its only arguments are the bitmap and the recycle flag, so the size depends entirely on the picture. The share classes assign the result to msg.thumbData, and a message field like that probably has a size cap on the receiving side. A detailed image can exceed such a cap, and a caller that passes true for recycle cannot try again with the same bitmap, because it is already freed.

I want the limit as a third argument on an overload, with the two-argument form passing 0 for no limit. Scaling the bitmap down further would also shrink the output, but it changes the dimensions the caller chose, and one width still gives very different byte counts for different pictures. Lowering JPEG quality keeps the dimensions and works on the quantity that matters. I go down from 100 in steps of 10 and stop at 10, so there are at most ten compressions.

Suppose a bitmap encodes to 40000 bytes at quality 100 and 30000 at 90. Today the caller gets 40000 bytes whatever it needs. With a limit of 32768 the first result is too large, the stream is reset, and the second pass returns 30000 bytes. With a limit of 0 or less the loop never runs, so the two-argument call still does a single pass at 100.

The stream must be reset before each retry, otherwise the attempts pile up in one array. Recycling has to stay after the last compression. If quality 10 is still too large, I return that result rather than null or an exception, and the comment says so; a caller with a hard cap can check the length. Tests should pin down the unlimited case, a limit met exactly on the first pass, a limit that needs several passes, an unreachable limit, and recycling after retries.

@@ -28,6 +28,9 @@
 public class ThumbnailUtil {
 
     private static final String TAG = ThumbnailUtil.class.getName();
+
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 10;
 
     public static interface ThumbnailCallback {
         public void onSuccess(String filePath);
@@ -200,10 +203,24 @@
     }
 
     public static byte[] toJpegBytes(Bitmap bstImage, boolean recycle) {
+        return toJpegBytes(bstImage, recycle, 0);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits maxBytes; maxBytes <= 0 means no
+     * limit. If even the lowest quality does not fit, the result at that quality is returned.
+     */
+    public static byte[] toJpegBytes(Bitmap bstImage, boolean recycle, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compression finishes before recycle, so the returned bytes stay valid after the bitmap
         // is freed; 100 is the highest JPEG quality.
-        bstImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 100;
+        bstImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bstImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         if (recycle)
             bstImage.recycle();
         byte[] byteArray = baos.toByteArray();
